When a catalog entry description cannot be bound or found, nothing is recorded that says which entry and language were asked for. A failed lookup by the kept key disappears completely, whether the row is missing or the finder itself broke, and a lookup with a half-set init key goes ahead without comment. Log these cases with the key or the requested ids and language, so that a missing name or image can be traced. An ordinary missing row must not raise an alarm in production logs. Results and exceptions must stay as they are for callers.

This class binds to a description row in two ways, from init keys or from a key kept earlier, and it also looks up many rows at once by entry ids and language. All three paths end in a finder call on the home, and none of them leaves a trace of what was asked for. When something goes wrong, the values that would explain it are in hand at that moment and are then thrown away.

The worst spot is instantiateEJBByPrimaryKey. Its catch block for FinderException is empty and the method returns false. That is a sensible answer for a row that has gone, but the same block also takes a FinderException raised because the query itself failed. Both come out as the same false, which is also what the method returns when no key is held, so three different situations look alike.

In instantiateEJB the exception does reach the caller, but this code adds nothing about the key. The comment there already admits that an init key that was never set goes into the key as null. Take a bean with entry 10001 and no language: today the finder is called with 10001 and null, and whatever it throws is all there is to go on. With the new lines a WARNING reads "Binding with an incomplete init key: catalog entry 10001, language null", and then the same finder call is made.

I keep that call on purpose. Throwing early on a null half would be tidier, but it would change which exception callers get and when, and the request is for diagnostics only. For the same reason each new catch in a method that declares FinderException logs and rethrows the same object, while the kept-key path still swallows it and returns false.

The level matters as much as the text. A catalog entry with no description in some language is probably normal, and callers may well try a language and carry on without it. If every such miss were a WARNING, the log would fill up and the real failures would be lost in it. ObjectNotFoundException is the javax.ejb subclass of FinderException for a single-row finder that matches nothing, so I can separate the two: a missing row goes to FINE without a stack trace, and any other finder failure goes to WARNING with the exception attached.

As a second example, take a kept key of entry 10001 and language 1 whose row has been deleted. Today the result is false and silence. Afterwards the result is still false, and at FINE there is "No description row for kept key: catalog entry 10001, language 1". If the finder fails for some other reason with that key, the result is again false, but a WARNING starting "Finder failed for kept key" carries the cause. With no kept key at all, a FINE record says so, which tells that case apart as well.

The finder for several ids needs its own wording, because there is an array instead of a key. The preview code calls it with an array of entry ids and the language from the command context, so the ids and that language are what someone would want to read. Concatenating the array directly would print only its type and hash, so I turn it into a list first, and I allow for a null array so that logging cannot throw in place of the home. Any FinderException here is a WARNING, since a finder returning several rows should answer with an empty result and not with ObjectNotFoundException.

I considered logging how many rows came back, but that means walking the Enumeration and leaving the caller with a spent one. Recording the request at FINE is enough and leaves the result alone. That message is built only when FINE is enabled, because the id list can be long; the miss message for a single key is guarded in the same way.

For the logger itself I use java.util.logging, which needs no new dependency. The platform probably has its own trace facility, but I have no evidence of its interface in this class, and the standard one can be routed by configuration. The field is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so serialized beans remain compatible. In instantiateEJBByPrimaryKey the key variable has to move ahead of the try so that the catch can read it, but it is still assigned inside.

A test can attach a handler to the class logger and stub the home. It should pin that a FinderException from the kept-key path gives false plus one WARNING holding both key values, that an ObjectNotFoundException there gives false and nothing above FINE, that instantiateEJB rethrows the very same exception instance, and that a null language gives the incomplete-key warning while the finder is still called. For the array finder, a null id array should reach the home unchanged even with FINE switched on.

@@ -13,11 +13,15 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -39,6 +43,8 @@
   protected Integer initKey_language_id;
   static final long serialVersionUID = 3206093459760846163L;
 
+  private static final Logger LOGGER = Logger.getLogger(CatalogEntryDescriptionAccessBean.class.getName());
+
   public CatalogEntryDescriptionAccessBean() {
     super();
   }
@@ -97,7 +103,17 @@
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
     // Both init keys are passed as they stand; one that was never set goes into the key as null.
-    ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_catalogEntryReferenceNumber, initKey_language_id));
+    CatalogEntryDescriptionKey pKey = keyFromFields(initKey_catalogEntryReferenceNumber, initKey_language_id);
+    if (initKey_catalogEntryReferenceNumber == null || initKey_language_id == null) {
+      LOGGER.warning("Binding with an incomplete init key: " + describeKey(pKey));
+    }
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(pKey);
+    }
+    catch (FinderException fe) {
+      logFinderFailure("init key", pKey, fe);
+      throw fe;
+    }
   }
 
   /**
@@ -109,16 +125,40 @@
   {
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
+    CatalogEntryDescriptionKey pKey = null;
     try {
-      CatalogEntryDescriptionKey pKey = (CatalogEntryDescriptionKey) __getKey();
+      pKey = (CatalogEntryDescriptionKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
       }
+      else {
+        LOGGER.fine("No kept key to bind a description with");
+      }
     }
     catch (FinderException fe) {
+      // Callers only see false, so the log is the one place where the cause is kept.
+      logFinderFailure("kept key", pKey, fe);
     }
     return _primaryKeyFound;
+  }
+
+  private static String describeKey(CatalogEntryDescriptionKey key) {
+    if (key == null) { return "no key"; }
+    return "catalog entry " + key.catalogEntryReferenceNumber + ", language " + key.language_id;
+  }
+
+  /**
+   * An entry without a description in some language is an ordinary case, so a missing row is
+   * logged at FINE only; any other finder failure is a WARNING with its cause.
+   */
+  private static void logFinderFailure(String keySource, CatalogEntryDescriptionKey key, FinderException fe) {
+    if (!(fe instanceof ObjectNotFoundException)) {
+      LOGGER.log(Level.WARNING, "Finder failed for " + keySource + ": " + describeKey(key), fe);
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No description row for " + keySource + ": " + describeKey(key));
+    }
   }
 
   /**
@@ -129,7 +169,21 @@
   public Enumeration findByCatalogEntryIdsAndLanguageId(Long[] catalogEntryIds, Integer languageId)
     throws RemoteException, FinderException, NamingException
   {
-    return createAccessBeans(ejbHome().findByCatalogEntryIdsAndLanguageId(catalogEntryIds, languageId));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finding descriptions for " + describeRequest(catalogEntryIds, languageId));
+    }
+    try {
+      return createAccessBeans(ejbHome().findByCatalogEntryIdsAndLanguageId(catalogEntryIds, languageId));
+    }
+    catch (FinderException fe) {
+      LOGGER.log(Level.WARNING, "Finder failed for " + describeRequest(catalogEntryIds, languageId), fe);
+      throw fe;
+    }
+  }
+
+  private static String describeRequest(Long[] catalogEntryIds, Integer languageId) {
+    return "catalog entries " + (catalogEntryIds == null ? null : Arrays.asList(catalogEntryIds))
+      + ", language " + languageId;
   }
 
   public String getCatalogEntryReferenceNumber()
